While the screen searches for a new device, it shows only a fixed tip, so users cannot tell how much of the two-minute search is left and may give up early. Show the remaining seconds with that tip, and keep how a search ends as it is today.

When refreshView moves to step 2 it sets a title, a description, a picture and a tip, and none of them changes afterwards. A CountDownTimer with one-second ticks over TIME_OUT is already prepared in initCustomView, but its onTick is empty and the step 2 branch does not start it; probably nothing else does either. The missing piece is therefore mostly a connection: the timer has to run during the search and write the time into the tip.

I reuse that timer and the existing tip string, since a worded countdown would need a new translated resource. The number goes after the tip in parentheses with a plain "s". The delicate part is onFinish, which calls pairError today. Once the timer really runs, that call would become a second way to declare failure, even after a device has been found, and it would compete with the activator's own timeout, which probably has the same length and arrives through its error callback. So the timer becomes display only, and onFinish just puts the plain tip back.

The first tick arrives slightly under the full time, so the value is rounded up. With 119998 ms left, plain division gives 119, while adding 999 first gives 120; with 500 ms left it shows 1 and not 0. Under the present lines both inputs leave the tip untouched.

The countdown must not outlive the search. Returning to step 1 cancels it, so a later search starts again from the full time, and onDestroy cancels it so that no tick reaches a closed screen. A test should pin down that the tip carries 120s at the start of a search and a smaller number later, that going back to step 1 stops the updates, and that the timer running out does not open the error screen by itself. It is also worth checking that the layout has room for the slightly longer tip.

@@ -129,15 +129,17 @@
 
     override fun initCustomView() {
         super.initCustomView()
-        // Counts down TIME_OUT seconds, 120 s, in one-second ticks, and onFinish treats the search
-        // as failed through pairError.
+        // Counts down TIME_OUT seconds, 120 s, in one-second ticks, and shows the time left in the
+        // search tip. Display only: the activator's own callbacks decide how the search ends.
         timer = object : CountDownTimer(TIME_OUT * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounded up, so the first tick shows the full time and not one second less.
+                val seconds = (millisUntilFinished + 999) / 1000
+                viewModel?.tips?.set("${getString(R.string.device_add_progress_tips)} (${seconds}s)")
             }
 
             override fun onFinish() {
-                pairError()
+                viewModel?.tips?.set(getString(R.string.device_add_progress_tips))
             }
         }
         // Registered here so onDevicePairOver can receive events; the matching unregister is in
@@ -188,6 +190,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        timer?.cancel()
         mTuyaActivator?.onDestroy()
     }
 
@@ -199,6 +202,8 @@
         viewModel?.step?.set(step)
         when (step) {
             1 -> {
+                // Back from a search: its countdown must not go on behind the ready screen.
+                timer?.cancel()
                 updateView()
             }
             2 -> {
@@ -208,6 +213,7 @@
                 viewModel?.des?.set(getString(R.string.device_add_progress_des))
                 viewModel?.pic?.set(ContextCompat.getDrawable(this, R.drawable.ic_add_wifi_connect))
                 viewModel?.tips?.set(getString(R.string.device_add_progress_tips))
+                timer?.start()
             }
         }
     }
